These constants name the type values of the post and one-day post exchanges, but nothing groups or relates them. Code that gets a type value has to compare it against each literal by hand to learn which exchange it belongs to and which response type answers it. The field keys give no help, because postidx, targetpnum and data are shared by both families. The file should be able to say whether a type value is a post type or a one-day post type, and which response type answers a given request type. Unknown values, field keys such as dateexpire, and null should be rejected cleanly. No wire value may change.

Today the class is a flat list of string constants. The post section declares three request types (postsend, postread, postlist) and three matching response types with the same literals. The one-day section does the same with o-prefixed values (opostsend, opostread, opostcansendlist). Mixed in among them are field keys such as postidx, targetpnum, data and dateexpire. The comment on REQ_TYPE_POSTREAD_POSTIDX already admits the weakness: field keys are shared across operations, so only the type value tells the exchanges apart. Yet the file offers nothing that works on type values as a set. Every handler probably repeats its own chain of equals checks.

The naming makes that harder than it looks. REQ_TYPE_POSTSEND_DATE_EXPIRE starts with REQ_TYPE_ like the real types, but its value dateexpire is probably a field of the send request, not a type. Anyone who builds a list of types by scanning names for the REQ_TYPE_ prefix would also pick up postidx, targetpnum and data. So the grouping has to be written out explicitly, with only the six real type values in it.

I want two pieces in the file. The first is a pair of private arrays per family, request types and response types, where equal positions line up: send with send, read with read, list or cansendlist with the same. The arrays stay private so that callers cannot change their contents. The second is a small set of public static methods. isPostType and isOnedayPostType answer membership, and responseTypeFor maps a request type to the response type that answers it. Both rest on one private lookup helper that walks a source array and returns the element at the same index in a target array. Membership then becomes lookup against the same array twice, compared with null.

I considered classifying by the o prefix that the one-day comment describes. That is brittle: it would call any unrelated value starting with o a one-day type, and it says nothing about which values are valid at all. An explicit table costs a few lines and fails closed. I also considered an enum. That would add a second way to name every type next to the public String constants, which other classes may well use by name. I keep those constants exactly as they are and build the tables from them, so no literal appears twice and no wire value moves.

Both families use identical strings for a request type and its response type. So responseTypeFor returns a string equal to its argument for every known type. That is still worth having: it puts the pairing in one place instead of leaving callers to assume it. For anything unknown it returns null, and callers probably need exactly that signal. isPostType checks both the request and the response arrays, so it also classifies an incoming reply by its type value, which fits how the common response keys include a type.

Edge cases. A null type must not throw, because a type read from a malformed reply may well be missing. The lookup helper therefore returns null at once on null input, and the membership methods turn that into false. Case matters: "PostSend" is not a type, since the server sends lowercase literals. The lookup compares with equals on the array element, so the arrays must never hold null, and they are built only from non-null constants. The two families share no value, so a type can never satisfy both membership methods.

Here are some concrete values under the new lines. responseTypeFor("opostcansendlist") finds index 2 in the one-day request array and returns RESP_TYPE_ONEDAYPOSTCANSENDLIST, which is "opostcansendlist". responseTypeFor("dateexpire") misses both arrays and returns null. isPostType("opostsend") is false and isOnedayPostType("opostsend") is true. isPostType("postidx") is false, even though the name of that constant starts with REQ_TYPE_. Today none of these questions can be asked of the class at all.

Beyond the code, two comments need mending. The header comment says the class only names keys and type values, which will no longer be the whole story. The comment about type values telling the shared field keys apart should point at the new classification. The comment on the one-day section should note that the o prefix keeps the two families disjoint, since the membership methods rely on that. The arrays go right after each family's response types, where a maintainer adding a new type will see them. The methods go at the end of the class.

A test should pin the pairing and the rejections. For each of the six request constants, responseTypeFor must return the matching response constant. isPostType and isOnedayPostType must each be true for their own three values and false for the other family's. Field keys such as dateexpire, postidx, targetpnum and data, the empty-looking unknowns, and null must all give false or null. One more test is worth having: assert that the two arrays in each family have equal length, so that adding a request type without its response type fails at once instead of pairing values off by one.

@@ -1,6 +1,8 @@
 /*
  * Names the request and response keys and the type values for the post and one-day post exchanges;
  * the common keys repeat the same literals found in SessionConstants and UserConstants.
+ * The type values of each exchange are also grouped here, so that a type value can be classified
+ * and paired with the response type that answers it.
  */
 package com.tormelia.service.module;
 
@@ -43,7 +45,7 @@
         /**
          * Several field keys share a literal with keys of other operations; postidx, for example,
          * serves read requests as well as send and list responses, so only the type value tells
-         * them apart.
+         * them apart; isPostType and isOnedayPostType say which exchange a type value belongs to.
          */
         public static final String REQ_TYPE_POSTREAD_POSTIDX = "postidx";
 		public static final String REQ_TYPE_POSTSEND_USERTARGET_PNUM = "targetpnum";
@@ -58,11 +60,18 @@
 		 */
 		public static final String RESP_TYPE_POSTLIST_POSTIDX = "postidx";
 
+		/**
+		 * Post request types, paired by position with the response types that answer them.
+		 */
+		private static final String[] POST_REQ_TYPES = { REQ_TYPE_POSTSEND, REQ_TYPE_POSTREAD, REQ_TYPE_POSTLIST };
+		private static final String[] POST_RESP_TYPES = { RESP_TYPE_POSTSEND, RESP_TYPE_POSTREAD, RESP_TYPE_POSTLIST };
+
 		// OnedayPost
 		public static final String REQ_TYPE_ONEDAYPOSTSEND = "opostsend";
 		/**
 		 * The one-day post type values carry an o prefix compared with the post ones, while the
-		 * field keys keep the plain names such as postidx, targetpnum and data.
+		 * field keys keep the plain names such as postidx, targetpnum and data. The prefix keeps the
+		 * two groups of type values apart, so no type value belongs to both.
 		 */
 		public static final String REQ_TYPE_ONEDAYPOSTREAD = "opostread";
 		public static final String REQ_TYPE_ONEDAYPOSTCANSENDLIST = "opostcansendlist";
@@ -75,6 +84,63 @@
 		public static final String RESP_TYPE_ONEDAYPOSTREAD = "opostread";
 		public static final String RESP_TYPE_ONEDAYPOSTCANSENDLIST = "opostcansendlist";
 		public static final String RESP_TYPE_ONEDAYPOSTSEND_POSTIDX = "postidx";
+
+		/**
+		 * One-day post request types, paired by position with the response types that answer them.
+		 */
+		private static final String[] ONEDAYPOST_REQ_TYPES = { REQ_TYPE_ONEDAYPOSTSEND, REQ_TYPE_ONEDAYPOSTREAD, REQ_TYPE_ONEDAYPOSTCANSENDLIST };
+		private static final String[] ONEDAYPOST_RESP_TYPES = { RESP_TYPE_ONEDAYPOSTSEND, RESP_TYPE_ONEDAYPOSTREAD, RESP_TYPE_ONEDAYPOSTCANSENDLIST };
+
+	/**
+	 * Tells whether the value is a post request or response type; field keys are not types.
+	 */
+	public static boolean isPostType(String type)
+	{
+		return contains(POST_REQ_TYPES, type) || contains(POST_RESP_TYPES, type);
+	}
+
+	/**
+	 * Tells whether the value is a one-day post request or response type.
+	 */
+	public static boolean isOnedayPostType(String type)
+	{
+		return contains(ONEDAYPOST_REQ_TYPES, type) || contains(ONEDAYPOST_RESP_TYPES, type);
+	}
+
+	/**
+	 * Returns the response type that answers the given request type, or null when the value is
+	 * not a post or one-day post request type.
+	 */
+	public static String responseTypeFor(String reqType)
+	{
+		String resp = lookup(POST_REQ_TYPES, POST_RESP_TYPES, reqType);
+		if (resp == null)
+		{
+			resp = lookup(ONEDAYPOST_REQ_TYPES, ONEDAYPOST_RESP_TYPES, reqType);
+		}
+		return resp;
+	}
+
+	private static boolean contains(String[] types, String type)
+	{
+		return lookup(types, types, type) != null;
+	}
+
+	private static String lookup(String[] from, String[] to, String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i].equals(type))
+			{
+				return to[i];
+			}
+		}
+		return null;
+	}
 
 
 
